Keep congestion cuts from taking the video bitrate below the configured minimum. Today the minimum only helps decide whether to cut, not how far, so buffer-driven cuts and crowd alerts can both leave the stream well under the rate the user set as the lowest acceptable.

Both should stop at the minimum, and a rate already at or under it should be held, not resent. Congestion must still be recorded and still slow later raises. A minimum above the maximum should impose no limit. The correction for output above the maximum and direct bitrate calls stay unchanged.

The controller has a minBitrate, but in update() it only appears on the condition side. Each buffer tier asks whether status.videoBitrate, or in most tiers realSetBitrate, is above minBitrate, and then computes a fraction of realSetBitrate with no look at where the result lands. So the minimum decides whether to cut and says nothing about how deep the cut goes. A rate just above the minimum is enough to step clean over it.

The second half of the weakness is that the measured rate alone can open the gate. If the encoder produces more than it is asked for, status.videoBitrate can stay above minBitrate while realSetBitrate is already below it, and every further report with a partly filled buffer takes another slice off. Nothing in those tiers ends that sequence as long as the measured rate stays high.

crowdAlert() is looser still. Once an alert has been counted it calls adjustBitrate(realSetBitrate / 10 * 9) without consulting minBitrate at all. This matters because the range is something the program can set: RESClient forwards a maxBitrate and a minBitrate through setBitrateRange. A user who raises the minimum to protect picture quality gets no such protection from the crowd path.

A concrete case for update(): take the default minimum of 307,200, a maximum of 1,000,000, a set rate of 320,000, a measured rate of 330,000 and 0.6 of the buffer free. The present lines compute 320,000 / 4 * 3 and get 240,000, which is 67,200 under the minimum. With the limit in place the same report gives 307,200. The gentlest tier shows the same flaw on a smaller scale: with 0.95 free, 320,000 / 20 * 19 is 304,000 now and 307,200 afterwards.

For crowdAlert(), suppose the range is 600,000 to 1,200,000 and the set rate is 640,000. A counted alert now sends 576,000, and the next one 518,400. I want the first to send 600,000 and the second to leave the rate where it is, while both are still remembered as congestion.

The limit belongs in one small function that takes the reduced rate and returns the rate to use. All four tiers and the crowd path need the same rule, and writing Math.max into each expression would be easy to get slightly wrong. A plain Math.max also has a trap: if realSetBitrate is already below minBitrate, which a direct adjustBitrate call or a newly raised minimum can bring about, it would turn a congestion cut into a raise. So limitReduction returns the current rate unchanged in that situation and applies the maximum only when the current rate is above the minimum.

I considered putting the limit inside adjustBitrate itself, since every path ends there. That would catch too much. adjustBitrate is public, and a caller who asks for a specific rate should get it. It would also alter the proportional correction that applies when measured output exceeds the maximum. That correction deals with an encoder overshooting, not with a crowded network, and when minimum and maximum are equal it needs room to go under the minimum to bring the real output back. I leave it alone and say so in the field's comment.

The default minimum needs care. RESClient constructs the controller with its bitRate as both the starting rate and the maximum, so a stream started at 250,000 without a later range has a minimum of 307,200 above its maximum. Enforcing the limit there would freeze such a stream at its starting rate however crowded the network gets, whereas a counted alert today brings it to 225,000. A minimum above the maximum does not describe a usable range, so limitReduction returns the reduced rate untouched in that case. Equal values are a legitimate fixed rate, and there the limit holds.

Holding the rate raises the question of what to do when the limited result equals the current rate. Passing it on to adjustBitrate would push the same value to the client on every report for as long as congestion lasts, and I would rather not ask the encoder for a change that is none. Simply skipping the call is wrong too, because a report that would have cut the rate should still count against an early raise. So applyBitrate forwards real changes, and for an unchanged rate it only clears raiseCountTime, under resetObject, and works out targetCountTime again.

That second step is not decoration. targetCountTime is 2 raised to the counts of the two bands above the current rate, and a crowd alert may add to one of those bands even when the rate does not move. Take the default minimum, a maximum of 1,000,000 and a set rate of 400,000 with empty counts. A first alert with crowd 1 marks band 358,400 and the rate becomes 360,000. Further alerts that probably reuse that band bring it to 324,000 and then, with the limit, to 307,200, at which point the band holds 3 and the target is 8. One more such alert makes the count 4. Without a fresh calculation the target would stay at 8; with it, it becomes 16.

To share that calculation I move the band lookup and the power out of adjustBitrate into updateTargetCountTime, which takes the current band. The lookup still fills in missing bands with 0 before reading them, and the exponent is formed the same way, so for a rate that really changes the target comes out as it does now. adjustBitrate keeps currentBar because the handling after a raise probably still depends on it.

In the two fullest tiers both branches compute the same three-quarter cut, so I join their conditions with an or and apply the limit once per tier. The next tier really differs between its branches, 10 percent against 25 percent, and keeps both. The lightest tier still reacts only to the measured rate. The upper cap in update() is still tested before anything is applied, so a minimum set above that cap does not override it.

One limitation remains: realSetBitrate is read outside resetObject when the limited rate is computed, exactly as the present reduction expressions read it. If alerts and status reports arrive on different threads, two cuts could overlap as they can now. That is a separate concern, and whether the callbacks really come from different threads would have to be checked.

Tests should use a fake client that records the rates it receives. I would pin the 320,000 to 307,200 case, the 600,000 minimum under two successive alerts with exactly one rate sent, and a direct adjustBitrate below the minimum followed by a congested report, which must neither raise nor lower the rate. The 250,000 stream with the untouched default must still go to 225,000. Finally, a test should count the fully free reports needed before a raise after an alert at the minimum, since that is the part a simpler version would silently lose.

@@ -2,7 +2,9 @@
  * Adapts the video bitrate to network conditions. update() reads a StreamStatus and, based on how
  * much of the send buffer is free, lowers the rate or, after enough fully free reports, raises it.
  * crowdAlert() records congestion in rcMap, which holds counts per 51,200-bit band, and cuts the
- * rate by 10%. adjustBitrate() sends each new rate to the RESClient and sets targetCountTime to 2
+ * rate by 10%. Cuts made for congestion, in update() and crowdAlert() alike, stop at minBitrate
+ * unless it lies above maxBitrate; at the minimum the rate is held, but the congestion still delays
+ * the next raise. adjustBitrate() sends each new rate to the RESClient and sets targetCountTime to 2
  * raised to the congestion counts of the two bands above the new rate, so bands that were
  * congested often are re-entered more slowly. start() and pause() switch update() on and off, and
  * stop() clears the history and resets the rate to maxBitrate.
@@ -33,6 +35,11 @@
     RESClient resClient = null;
     private int maxUpperBitrate;
     private int maxLowerBitrate;
+    /**
+     * Lowest rate that a congestion cut may choose, 307,200 by default. It has no effect on the
+     * depth of a cut while it lies above maxBitrate. Direct adjustBitrate calls and the
+     * proportional correction of a measured rate above the maximum are not limited by it.
+     */
     private int minBitrate = 300 * 1024;
     /**
      * The last rate sent to the client; every reduction and raise is computed from it, not from
@@ -85,32 +92,28 @@
         //调码率
         int bitRateTemp = 0;
         if (status.bufferFreePercent <= 0.5f) {//缓冲区空闲较少，大幅降低码率，快速释放缓存
-            if (status.videoBitrate > minBitrate) {
+            if (status.videoBitrate > minBitrate || realSetBitrate > minBitrate) {
                 // Integer division comes first: 1,000,000 / 4 * 3 = 750,000, and 1,000,003 also
-                // gives 750,000.
-                bitRateTemp = realSetBitrate / 4 * 3;
-            } else if (realSetBitrate > minBitrate) {
-                bitRateTemp = realSetBitrate / 4 * 3;
+                // gives 750,000. limitReduction then keeps the result from passing minBitrate.
+                bitRateTemp = limitReduction(realSetBitrate / 4 * 3);
             }
         } else if (status.bufferFreePercent <= 0.75f) {//缓冲区空闲较少，降低码率，快速释放缓存
-            if (status.videoBitrate > minBitrate) {
-                bitRateTemp = realSetBitrate / 4 * 3;
-            } else if (realSetBitrate > minBitrate) {
-                bitRateTemp = realSetBitrate / 4 * 3;
+            if (status.videoBitrate > minBitrate || realSetBitrate > minBitrate) {
+                bitRateTemp = limitReduction(realSetBitrate / 4 * 3);
             }
         } else if (status.bufferFreePercent <= 0.90f) {//缓冲区空闲适中
             if (status.videoBitrate > minBitrate) {
                 // For example, 1,000,000 / 10 * 9 = 900,000, a gentler 10% cut than the lower
                 // buffer tiers.
-                bitRateTemp = realSetBitrate / 10 * 9;
+                bitRateTemp = limitReduction(realSetBitrate / 10 * 9);
             } else if (realSetBitrate > minBitrate) {
-                bitRateTemp = realSetBitrate / 4 * 3;
+                bitRateTemp = limitReduction(realSetBitrate / 4 * 3);
             }
         } else if (status.bufferFreePercent < 1) {//缓冲区空闲较多
             if (status.videoBitrate > minBitrate) {
                 // Here the rate drops only 5%, and only when the measured rate is above
                 // minBitrate; otherwise bitRateTemp stays 0 and nothing is sent.
-                bitRateTemp = realSetBitrate / 20 * 19;
+                bitRateTemp = limitReduction(realSetBitrate / 20 * 19);
             }
         } else if (status.bufferFreePercent == 1.0f) {//缓冲区全空
             // An empty buffer right after a crowdAlert uses up the flag and skips this raise
@@ -147,7 +150,8 @@
         if (bitRateTemp > HARD_UPPER_BITRATE_BOUND) {
             adjustBitrate(HARD_UPPER_BITRATE_BOUND);
         } else if (bitRateTemp != 0) {
-            adjustBitrate(bitRateTemp);
+            // A cut stopped at the minimum can equal the current rate; it is then held, not resent.
+            applyBitrate(bitRateTemp);
         }
 
     }
@@ -175,9 +179,9 @@
                 rcMap.put(currentCrowCB, rcMap.get(currentCrowCB) + 1);
             }
 
-            // Each counted alert cuts the rate by 10%, and bufferAlert then blocks the next
-            // empty-buffer raise in update().
-            adjustBitrate(realSetBitrate / 10 * 9);
+            // Each counted alert cuts the rate by 10%, but not past minBitrate. bufferAlert then
+            // blocks the next empty-buffer raise in update(), even if the rate was only held.
+            applyBitrate(limitReduction(realSetBitrate / 10 * 9));
             bufferAlert = true;
         }
     }
@@ -202,6 +206,59 @@
 
         //根据设置的码率，修改历史记录
         int currentBar = realSetBitrate / rcGap * rcGap;
+        updateTargetCountTime(currentBar);
+
+        if (raiseBitrate) {
+            // After a raise, the band six steps below is reset to 0 if it is above 153,600, so old
+            // congestion marks there expire. From band 870,400 that is band 563,200.
+            int preTargetBar = currentBar - rcGap * 6;
+            if (preTargetBar > 300 * 1024 / 2) {
+                rcMap.put(preTargetBar, 0);
+            }
+        }
+    }
+
+    /**
+     * Limits a congestion cut so that it does not pass minBitrate.
+     *
+     * @param reducedBitrate the rate the cut would choose on its own
+     * @return the rate to use; the current rate if it is already at or below minBitrate
+     */
+    private int limitReduction(int reducedBitrate) {
+        // The default minimum can lie above the maximum of a low-rate stream. Such a minimum is
+        // no usable bound, and applying it would block every cut.
+        if (minBitrate > maxBitrate) {
+            return reducedBitrate;
+        }
+        // Returning minBitrate here would turn the cut into a raise.
+        if (realSetBitrate <= minBitrate) {
+            return realSetBitrate;
+        }
+        return Math.max(reducedBitrate, minBitrate);
+    }
+
+    /**
+     * Sends a rate that differs from the current one. An unchanged rate is not sent again, but the
+     * wait for the next raise starts over with the latest congestion counts.
+     */
+    private void applyBitrate(int bitrate) {
+        if (bitrate != realSetBitrate) {
+            adjustBitrate(bitrate);
+            return;
+        }
+
+        synchronized (resetObject) {
+            raiseCountTime = 0;
+        }
+        updateTargetCountTime(realSetBitrate / rcGap * rcGap);
+    }
+
+    /**
+     * 根据上方两个档位的拥挤记录，计算下次提升码率前的等待次数
+     *
+     * @param currentBar 当前码率所在档位
+     */
+    private void updateTargetCountTime(int currentBar) {
         int targetBar = currentBar + rcGap;
         if (rcMap.get(targetBar) == null) {
             rcMap.put(targetBar, 0);
@@ -216,15 +273,6 @@
         // Each count is at most 6, so pow is at most 12 and targetCountTime at most 4,096 fully
         // free reports.
         targetCountTime = (int) (Math.pow(2, pow));
-
-        if (raiseBitrate) {
-            // After a raise, the band six steps below is reset to 0 if it is above 153,600, so old
-            // congestion marks there expire. From band 870,400 that is band 563,200.
-            int preTargetBar = currentBar - rcGap * 6;
-            if (preTargetBar > 300 * 1024 / 2) {
-                rcMap.put(preTargetBar, 0);
-            }
-        }
     }
 
     public void start() {
